Reading sold seats from the database does more work per row than it needs to. Every row asks the result set for its seat, show, status and id values by column name, so a large hall repeats the same name searches hundreds of times for one query, although the answers never differ between its rows. Seat maps are built from these rows, so the cost returns with each load. Make the per-row cost of loading sold seats independent of column name searches. Loaded values, tolerance of any column order, and the error for a missing column must stay as they are.

loadData fills one sold seat from the current row of a ResultSet. It makes four reads, and each hands the result set a column label: "id", "sete_id", "show_id" and "status". The driver has to turn each label into a column position before it can fetch anything, and it does so again on the next row, because nothing from the previous row is remembered.

The positions are a property of the query, not of the row. Within one result set "status" sits at the same index on the first row and the last, so all searches after the first row produce answers already known. A seat is a small record of three longs and an int, which makes the label handling a noticeable share of what this method itself does. The code that builds seat maps for the desktop model and for the web pages walks lists of these objects, so this is the part of the class that scales with hall size.

Take a query that returns 800 sold seats with the columns in the order id, sete_id, show_id, status. Today that is four label searches for each of 800 rows, 3200 in all. With the positions kept, the first row resolves 1, 2, 3 and 4 through findColumn, and the other 799 rows read straight by index, provided their entry is not displaced along the way. That leaves four searches, and every field receives the same value as before.

The tempting shortcut is to hard-code the positions 1 to 4. I reject it because the method works today with any column order, and nothing in it fixes how the select is written. If a query delivers status first and id second, labels still find the right values, while fixed numbers would put a status into the id without any error. Asking the result set itself, once, keeps that tolerance: the same query resolves status to 1 and id to 2.

The positions therefore have to be tied to the result set they came from. loadData receives only the ResultSet and runs on a fresh or existing seat, so an instance field cannot carry anything from one row to the next. I keep a small static table of layouts, and each layout remembers its result set by identity. A layout is used only when the result set passed in is the very object it was resolved from; anything else leads to a new resolution.

That reference is weak. A static table with strong references would keep finished result sets, and whatever their driver hangs on them, alive until another query happened to take the slot. With a WeakReference the table retains only a few ints and an empty reference. Once the reference is cleared it yields null, which never equals a live result set, so a stale entry cannot match by accident.

A single static slot would also be correct, but two threads loading seats at the same moment would keep displacing each other and lose the gain. A ThreadLocal avoids that, yet leaves values of this class attached to long-lived server threads, which is awkward when a web application is reloaded. Sixteen slots chosen by identity hash sit between the two. If two result sets do share a slot, the only consequence is another resolution of four labels, about what each row costs today plus two small objects.

Concurrency needs no lock. The layout's fields are final and the slots live in an AtomicReferenceArray, so a thread sees either no layout, a complete one of its own, or a complete one belonging to someone else. The method then works from the local reference it fetched or built, and a slot overwritten a moment later by another thread does not disturb the row being read.

Errors keep their kind. If a result set lacks "status", the read by label throws SQLException today, and findColumn throws SQLException for an unknown label as well. The one shift is timing: the failure now comes before any field is assigned, where today id, seatID and showID are already filled in. The layout is stored only after all four labels resolve, so a failed attempt leaves nothing behind. Duplicate labels are settled the same way too, since both routes use the first matching column.

One assumption deserves a check against the driver in use: that a ResultSet object is not recycled for a second query with different columns. In the usual JDBC model each execution returns its own result set, so identity is a sound key. A driver or pool wrapper that reuses the object could match an old layout. The opposite case, a new wrapper for every row, is harmless for correctness and merely brings back the label searches.

A load that returns a single row gains nothing and pays for one layout and one weak reference. I accept that, because such a load involves a database round trip that dwarfs two short-lived allocations. The conversion between status codes and SeatStatus I leave alone: it is a plain switch, and storing its result beside the int would add a second field to keep in step for no measurable return.

A test can use a stub ResultSet that counts calls. Over several rows of one result set it should see findColumn called once per label and no reads by label, with all four values right on each row. A second stub with status first and id second should load correctly straight after the first, which pins both the column order and the identity check. A third without "status" should throw SQLException, and should throw it again on a repeated attempt. Alternating rows between two stubs should still give each seat its own values, whether or not they land in the same slot.

@@ -5,14 +5,26 @@
 import com.dx.db.DatabaseException;
 import com.dx.ebillett.seats.SeatStatus;
 
+import java.lang.ref.WeakReference;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Vet om at jeg har to representasjoner av seter, men det er vel forøvrig
  * viktig å representere status på dem, og sete salg representerer status.
  */
 public class SoldSeat extends DataObject {
+	/** Number of slots in LAYOUTS, must be a power of two. */
+	private static final int LAYOUT_SLOTS = 16;
+
+	/**
+	 * Column positions of the result sets read most recently, so that the column names
+	 * are not searched for again on every row. Result sets sharing a slot displace each other.
+	 */
+	private static final AtomicReferenceArray<ColumnLayout> LAYOUTS =
+			new AtomicReferenceArray<ColumnLayout>(LAYOUT_SLOTS);
+
 	private long id;
 	private long seatID;
 	private long showID;
@@ -24,10 +36,28 @@
 	 * @throws SQLException Ved problemer med å hente ut verdier fra resultatsettet
 	 */
 	protected void loadData(ResultSet result) throws SQLException {
-		id = result.getLong("id");
-		seatID = result.getLong("sete_id");
-		showID = result.getLong("show_id");
-		status = result.getInt("status");
+		ColumnLayout columns = layoutOf(result);
+		id = result.getLong(columns.id);
+		seatID = result.getLong(columns.seatID);
+		showID = result.getLong(columns.showID);
+		status = result.getInt(columns.status);
+	}
+
+	/**
+	 * Finds the column positions of a result set, resolving the names only when they are not
+	 * already known for this very result set.
+	 * @param result The result set about to be read
+	 * @return The column positions, valid for every row of the result set
+	 * @throws SQLException If one of the columns is missing
+	 */
+	private static ColumnLayout layoutOf(ResultSet result) throws SQLException {
+		int slot = System.identityHashCode(result) & (LAYOUT_SLOTS - 1);
+		ColumnLayout layout = LAYOUTS.get(slot);
+		if (layout == null || !layout.belongsTo(result)) {
+			layout = new ColumnLayout(result);
+			LAYOUTS.set(slot, layout);
+		}
+		return layout;
 	}
 
 	public boolean isChanged(DataObject object) {
@@ -112,4 +142,29 @@
 			default: return 3;
 		}
 	}
+
+	/**
+	 * The positions of the sete_salg columns in one particular result set. Immutable, so it can
+	 * be shared between threads.
+	 */
+	private static final class ColumnLayout {
+		// Weak, so that a finished result set is not kept alive by LAYOUTS.
+		private final WeakReference<ResultSet> source;
+		final int id;
+		final int seatID;
+		final int showID;
+		final int status;
+
+		ColumnLayout(ResultSet result) throws SQLException {
+			source = new WeakReference<ResultSet>(result);
+			id = result.findColumn("id");
+			seatID = result.findColumn("sete_id");
+			showID = result.findColumn("show_id");
+			status = result.findColumn("status");
+		}
+
+		boolean belongsTo(ResultSet result) {
+			return source.get() == result;
+		}
+	}
 }
